The hidden web-check switch screen misleads anyone using it outside debug mode. There the check always reads as off, so the screen always says it is disabled and offers to turn it on. Yet every press quietly stores "1" in preferences while the labels never change. The stored setting is never shown.

Outside debug mode the screen should say plainly that the switch only works in debug mode and show which value is stored. Presses there should change nothing. Behaviour in debug mode, and what the check reports to the rest of the app, must stay exactly as it is.

Today `updateButtonState` picks one of two label pairs, based only on `isWebCheckEnabled`. That method returns false whenever `AppUtils.isDebugMode()` is false, whatever is stored. The click listener asks the same question, so outside debug mode it always takes the "not enabled" branch and calls `applyCheckFlag` with "1". The listener's own comment admits that each press saves "1" while the labels keep showing the disabled state. That is the awkwardness: a user presses "开启", nothing visible happens, and the preference has still been flipped behind their back. Nothing on the screen shows what is actually stored.

Take a non-debug build with "0" stored. Today the status reads "web校验功能未开启！" and the button reads "开启". One press writes "1" through `saveCheckFlag` and the labels do not move. With the new lines, the same screen shows "调试模式未开启，web校验功能不可用！" followed by a second line "已保存的设置：关闭". The button reads "不可用" and is disabled, so the press stores nothing. In a debug build with "1" stored, both old and new code show "web校验功能已开启！" and "关闭", and a press saves "0".

The root cause is that the only way to read the flag is through `isWebCheckEnabled`, which combines "is debug mode on" with "is the stored value 1". To show the stored value regardless of debug mode, I need to split the preference read out of it. I give the read its own static method, `readCheckFlag`. It keeps the existing caching in `checkFlag` and returns "0" if the preference read throws, leaving the cache null so a later call retries. `isWebCheckEnabled` then returns `"1".equals(readCheckFlag())` inside its existing debug-mode check. Its results are unchanged: false outside debug mode, false on a failed read, and true only for the exact string "1". That matters because the trade API code returns `isWebCheckEnabled()` directly, so it must see precisely what it sees today. The comment above the debug check still holds, and the comment about "1" and the "0" default moves with the new return line.

I considered a lighter fix: making the listener save the opposite of the stored value instead of the opposite of `isWebCheckEnabled`. That would stop the silent "1", but the labels would still claim the check is off while the stored value flips back and forth with no visible effect. Disabling the button and stating why is clearer. Stored settings only take effect in debug mode, so letting people change them elsewhere only invites confusion.

In `updateButtonState`, the non-debug branch comes first. It sets the explanatory text with the stored state, sets the button label to "不可用", calls `setEnabled(false)` and returns. The debug path calls `setEnabled(true)` before reaching the existing label logic, which stays as written. Re-enabling matters because the same method runs after every press and the button state should always match the current mode. I keep the strings as unicode escapes, like the existing labels.

The listener gets its own guard. If debug mode is off, it only calls `refreshStatus` and returns, so no preference is written even if the button somehow fires. The old comment there describes behaviour that no longer exists, so it is replaced by one explaining the guard. The file header also says every press saves the opposite value. That now holds only in debug mode, so the header is corrected to say so and to mention the disabled button and the stored-value display.

Edge cases: if the preference read throws outside debug mode, `readCheckFlag` yields "0" and the screen shows "关闭" as the stored setting. That is the same default the preference lookup uses when the key is missing. `saveCheckFlag` is untouched and still updates the cache before committing, so after a debug-mode press the next `readCheckFlag` sees the new value without rereading preferences. The stored key, file name and "1"/"0" format are unchanged, so saved data keeps working.

A test should check several cases. Outside debug mode, a press leaves the stored value unchanged, and the button is disabled with the stored value reflected in the status text. In debug mode, presses still alternate between "1" and "0" with the labels following. `isWebCheckEnabled` should still report false outside debug mode even with "1" stored.

@@ -2,7 +2,8 @@
  * A screen that turns a stored "web check" flag on and off and shows its state. The flag is the
  * string "1" or "0" under one key in the preferences file "CHECK_C_BY_WEB_FLAG", cached in a
  * static field after the first read. isWebCheckEnabled reports true only in debug mode with the
- * flag set to "1". Each button press saves the opposite value and then redraws the two labels.
+ * flag set to "1". In debug mode each button press saves the opposite value and then redraws the
+ * two labels; outside it the button is disabled and the stored value is shown for reference.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -37,6 +38,16 @@
     }
 
     public final void updateButtonState() {
+        // Outside debug mode the switch has no effect, so the button is disabled and the stored
+        // value is shown for reference only.
+        if (!AppUtils.isDebugMode()) {
+            String stored = "1".equals(readCheckFlag()) ? "\u5f00\u542f" : "\u5173\u95ed";
+            this.statusText.setText("\u8c03\u8bd5\u6a21\u5f0f\u672a\u5f00\u542f\uff0cweb\u6821\u9a8c\u529f\u80fd\u4e0d\u53ef\u7528\uff01\n\u5df2\u4fdd\u5b58\u7684\u8bbe\u7f6e\uff1a" + stored);
+            this.toggleButton.setText("\u4e0d\u53ef\u7528");
+            this.toggleButton.setEnabled(false);
+            return;
+        }
+        this.toggleButton.setEnabled(true);
         // One text and button label pair for the disabled state, another for the enabled state.
         if (!isWebCheckEnabled()) {
             this.statusText.setText("web\u6821\u9a8c\u529f\u80fd\u672a\u5f00\u542f\uff01");
@@ -51,18 +62,26 @@
         // Outside debug mode this returns false whatever is stored, and an exception while reading
         // also yields false.
         if (AppUtils.isDebugMode()) {
-            try {
-                // The flag is cached after the first read from preferences.
-                if (checkFlag == null) {
-                    checkFlag = AppContext.getInstance().getContext().getSharedPreferences("CHECK_C_BY_WEB_FLAG", 0).getString("CHECK_C_BY_WEB_FLAG", "0");
-                }
-                // Only the exact string "1" enables the check; a missing value defaults to "0".
-                return checkFlag.equals("1");
-            } catch (Exception e) {
-                return false;
-            }
+            // The shared reader caches the flag and turns a failed read into "0". Only the exact
+            // string "1" enables the check; a missing value defaults to "0".
+            return "1".equals(readCheckFlag());
         }
         return false;
+    }
+
+    /**
+     * Returns the stored flag regardless of debug mode. The flag is cached after the first read
+     * from preferences; a failed read yields "0" and leaves the cache empty for a later retry.
+     */
+    public static String readCheckFlag() {
+        try {
+            if (checkFlag == null) {
+                checkFlag = AppContext.getInstance().getContext().getSharedPreferences("CHECK_C_BY_WEB_FLAG", 0).getString("CHECK_C_BY_WEB_FLAG", "0");
+            }
+            return checkFlag;
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     public final void saveCheckFlag(String flag) {
@@ -81,8 +100,12 @@
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside debug mode the check reads as disabled, so each press saves "1" while
-                // the labels keep showing the disabled state.
+                // Outside debug mode the stored value has no effect, so a press changes nothing;
+                // the button is disabled there and this only guards against a stale state.
+                if (!AppUtils.isDebugMode()) {
+                    ScrectScreen2.refreshStatus(ScrectScreen2.this);
+                    return;
+                }
                 if (!ScrectScreen2.isWebCheckEnabled()) {
                     ScrectScreen2.applyCheckFlag(ScrectScreen2.this, "1");
                 } else {
